Totem thumbnails only work for PNG artwork. When a totem has a separate thumbnail and the app asks for the thumbnail form of some other URL, the URL is pointed at its ".min.png" sibling only if it ends in ".png". JPEG and WebP artwork is handed back full size, even though the same "name.min.ext" convention would apply. Lists then load full-resolution photos where a small image would do. Extend the rewrite to JPEG (".jpg" and ".jpeg") and WebP, keeping the original format in the result. PNG handling, query and fragment handling, and every other case should behave exactly as today.

Today `resolveImageUrl` rewrites a URL in two ways, and only when `preferThumbnail` is set, the URL is non-null, and `thumbnail` differs from `image`. If the URL equals `image`, it returns `thumbnail`. Otherwise it strips the query and fragment into `str3`. If that path ends in ".png" but not ".min.png", it rebuilds the URL as the stem plus ".min.png" plus the cut-off tail. Anything else comes back as it was.

The weakness is that ".png" is hard-coded four times: in the `endsWith` test, in the ".min.png" exclusion, in the `lastIndexOf` used to cut the stem, and in the ".min.png" of the rebuilt result. The ".min" naming idea has nothing PNG-specific about it. A totem whose artwork is a JPEG photo or a WebP illustration gets no thumbnail substitution for any URL other than `image` itself. Totems with a photo aperture are the likely case for JPEG content, since they carry photos. So the feature is really about making the rewrite format-aware rather than PNG-only.

I want a small, explicit list of extensions that have a ".min" sibling: ".png", ".jpg", ".jpeg" and ".webp". I will keep it as a private static array on the class, with a short comment. That makes it clear the set is deliberate and can be changed in one place. I leave out ".gif" and ".svg" on purpose. Animated GIFs and vector files are unlikely to have a shrunken ".min" copy, and rewriting them would only produce URLs that fail to load. Matching stays case-sensitive, exactly as the current ".png" test is. A ".PNG" URL is returned unchanged today and will still be, so no URL that resolves today starts pointing somewhere new by accident.

The matching moves into a private static helper that takes the stripped path and returns the matched extension, or null. The rewrite block then uses that extension in the other three places where ".png" used to be. The "already minified" test becomes `endsWith(".min" + extension)`. The stem becomes `str3.substring(0, str3.length() - extension.length())`, and the result is the stem plus ".min" plus the extension plus the tail. For PNG this reproduces the old strings exactly.

Using the length of the extension instead of `lastIndexOf(".png")` is safe here. The helper only returns an extension the path ends with, so the suffix sits at the very end. For ".png" the two give the same index, because the last occurrence of ".png" in a string ending with ".png" is that final suffix. No existing PNG result changes.

I also considered a second approach: split on the last dot and treat whatever follows as the extension. That rewrites any format, including formats with no ".min" file, and it misfires on paths whose final segment has no extension but whose directory names contain dots. An explicit list is narrower and keeps the behaviour predictable.

Order in the list does not matter for correctness. ".jpeg" does not end with ".jpg", because "jpeg" ends in "peg", and no entry is a suffix of another. So at most one entry can match a given path. A path like "a/b.png.jpg" matches ".jpg" and becomes "a/b.png.min.jpg". That follows the same rule the PNG code applies to its own suffix.

Here is how two inputs behave, assuming `preferThumbnail` is true and the totem has a distinct `imageMin`. "a/b.webp?v=2" is returned unchanged today, because ".webp" fails the ".png" test. With the change it strips to "a/b.webp", matches ".webp", and becomes "a/b" + ".min.webp" + "?v=2", giving "a/b.min.webp?v=2". "a/b.png#x" gives "a/b.min.png#x" both before and after. "a/b.min.jpg" now hits the exclusion and comes back unchanged, just as "a/b.min.png" already does.

The edge cases stay untouched. The guard `preferThumbnail && urlString != null` is unchanged, so null still comes back as null and nothing is rewritten when a thumbnail is not wanted. The `areEqual(this.thumbnail, imageUrl)` guard is also unchanged. A totem without a separate `imageMin` still leaves every URL alone, whatever its format. A URL equal to `image` still short-circuits to `thumbnail` before any extension logic runs. The query and fragment stripping is the same split as before, so the tail is reattached exactly as today.

No fields, constructor parsing, `equals`, `hashCode` or `toString` change. Callers that read `image`, `aperture`, `raw`, `grow`, `tokenCost` and the other fields are unaffected. Whatever calls `resolveImageUrl` probably passes artwork URLs from the same server, and will simply start getting smaller images for JPEG and WebP. That is the visible difference and the intent. The class header comment says the method steers toward a ".min.png" variant, which will no longer be the whole story, so I will reword it to describe a same-format ".min" variant. The inline comment on the tail example stays valid and can mention that the format is kept.

A test should pin down several things. The exact PNG outputs for a plain path, a query, a fragment, and both together must stay as today. ".jpg", ".jpeg" and ".webp" must each be rewritten with their own extension kept. Each ".min" form must come back unchanged. ".gif", ".svg" and an uppercase ".PNG" must also come back unchanged. A totem with no `imageMin` must leave a ".webp" URL alone, and `preferThumbnail` false must leave every URL alone.

The change stays inside this class. It needs no new imports, since it uses only `String` methods and a plain array, and it keeps the file's style: the `str3` and `stem` names, comment style and indentation.

@@ -3,7 +3,7 @@
  * reading text fields with empty-string defaults. An empty image becomes null, and the thumbnail
  * falls back to the image. An optional photo aperture is kept only when its numbers pass range
  * checks, and height is clamped into a fixed range. resolveImageUrl later uses image and thumbnail
- * to steer a URL toward a ".min.png" variant.
+ * to steer a URL toward a ".min" variant of the same format, such as ".min.png" or ".min.webp".
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public final double height;
     public final JSONObject position;
     public final JSONObject raw;
+
+    // Image formats that are published with a ".min" sibling next to the full-size file. Matching
+    // is case-sensitive and uses the end of the URL path; no entry is a suffix of another, so at
+    // most one can match. Formats such as ".gif" or ".svg" are left out on purpose and are never
+    // rewritten.
+    private static final String[] MIN_VARIANT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public PalTotem(JSONObject json) {
         json.getClass();
@@ -102,17 +108,32 @@
                 // Drops any query and fragment before testing the extension, so "a/b.png?v=2" is
                 // checked as "a/b.png".
                 String str3 = urlString.split("\\?", -1)[0].split("#", -1)[0];
-                if (str3.endsWith(".png") && !str3.endsWith(".min.png")) {
-                    String stem = str3.substring(0, str3.lastIndexOf(".png"));
-                    // The cut-off tail is added back: "a/b.png?v=2" becomes stem "a/b" plus
-                    // ".min.png" plus "?v=2", giving "a/b.min.png?v=2".
+                String extension = minVariantExtension(str3);
+                if (extension != null && !str3.endsWith(".min" + extension)) {
+                    // The matched extension is the final suffix of str3, so cutting its length
+                    // off the end leaves the stem, just as lastIndexOf would.
+                    String stem = str3.substring(0, str3.length() - extension.length());
+                    // The cut-off tail is added back and the format is kept: "a/b.png?v=2" becomes
+                    // stem "a/b" plus ".min.png" plus "?v=2", giving "a/b.min.png?v=2", and
+                    // "a/b.webp?v=2" likewise gives "a/b.min.webp?v=2".
                     str3 = urlString.substring(str3.length());
-                    return stem + ".min.png" + str3;
+                    return stem + ".min" + extension + str3;
                 }
                 return urlString;
             }
         }
         return urlString;
+    }
+
+    // Returns the entry of MIN_VARIANT_EXTENSIONS that the path ends with, or null when the path
+    // has no format with a ".min" sibling. The path must already be free of query and fragment.
+    private static String minVariantExtension(String path) {
+        for (String extension : MIN_VARIANT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     @Override
